When songs are removed from the collection, the next "load more" skips songs. Rows can be removed with the cancel-collection button in edit mode or through a "delete_collect_music" broadcast. Each removal deletes the row locally, but the paging offset used for the next request stays where it was. The server's later songs shift down to fill the gap, so the next page starts too far in, and those songs never appear until the screen is reopened. After any removal, loading more should continue from the first song not yet shown, with nothing skipped and nothing duplicated.

Paging runs on mCurLoadPageNo. Its field comment says it holds an item offset, not a page number, and that it grows by COUNTPERPAGE after each successful page. getCollectList passes it to collectList as the start index. Nothing else changes it. The two removal paths, the mBroadcastReceiver handler and the success branch of the btn_fav delCollect callback, shrink listitem, isDel and the adapter's status list. Neither touches the offset.

That mismatch is the bug. Removing songs from the collection takes them out of the server's list, so every later song moves down by the number removed. Take 40 loaded songs, so the offset is 40, and cancel two of them. The songs that used to sit at server positions 40 and 41 now sit at 38 and 39. Tapping the footer still asks for offset 40 and gets the former songs 42 through 61. The two songs in between are never shown. With the offset moved back by two, the request asks for 38 and gets the former 40 through 59, exactly what follows what is on screen. The broadcast path is probably sent after a single song is uncollected on the server. The same reasoning then gives 39 instead of 40 when one song goes.

I want one small private helper that moves the offset back by a count and clamps it at 0, and both removal paths should call it. One option is to recompute the offset from listitem.size() instead. I don't take it. The offset and the list size differ after a final short page: the offset grows by 20 while the list grows by fewer. Reassigning it would quietly change what a later retry requests. Subtracting only what was removed keeps the existing meaning of the field and touches nothing else.

In the cancel-collection callback, the removed count follows from the lists the loop has just built. It is isDel.size() minus templist.size(), because templist keeps exactly the unchecked rows. I take it right after setStatusList and before isDel is cleared and refilled, while isDel still has its old size. I don't want to count inside the loop, because that loop already carries the point-shifting logic. In the broadcast receiver, the call goes inside the existing bounds guard, next to the three removals. A stale or missing position, which defaults to -1, still changes nothing, offset included.

Edge cases. A count of zero or less leaves the offset alone. The clamp at 0 is a safety net. Each page adds 20 to the offset and at most 20 songs to the list, and removals take the same amount from both, so the offset should never fall below the list size. It reaches 0 only when the list is empty. In that case getCollectList treats the next load as the first page and shows the full-screen loading view, which suits an empty list. When a short page has already removed the footer, moving the offset back does no harm. No further page is requested from the footer.

One race stays as it is. A removal may land while a page request is still pending. That request used the old offset, so its results can overlap by the removed count. Handling it would need request tracking this screen doesn't have, and the common case is removing rows between loads.

Several comments need to match. The class header lists what every removal must do to the parallel state, and moving the offset back belongs there. The mCurLoadPageNo field comment should say that removals move it back by one per song. The helper gets a short doc with the 40-loaded, 3-removed example, which gives 37. The "Retry reloads from the current offset" comment stays true as written.

A test should pin these cases. Launch the activity with an empty Intent, as the favourites test does, and serve two full pages of 20. Check the rows, cancel two with a successful delCollect, then tap the footer: the request offset should be "38", not "40". Send a "delete_collect_music" broadcast for a valid position, and the next request should start one lower. A broadcast with position -1 or one past the end should leave the offset unchanged. A failed delCollect should also leave it unchanged, because the failure branch removes nothing.

@@ -4,7 +4,8 @@
  * checked, then removed from the collection or downloaded. Three lists run in parallel by index:
  * listitem holds the songs, isDel holds one checked flag per row, and the expandable adapter holds
  * a status list. Every removal, whether from the cancel button or from a "delete_collect_music"
- * broadcast, must change all three at the same index and shift the adapter's point.
+ * broadcast, must change all three at the same index, shift the adapter's point and move the
+ * paging offset back by the number of songs removed.
  */
 package cn.syrotor.imusic.activity.myspace;
 
@@ -82,7 +83,8 @@
 	private int favMusicCount = -1;
 	/**
 	 * Holds an item offset, not a page number: it goes 0, 20, 40… as it grows by COUNTPERPAGE
-	 * after each successful page.
+	 * after each successful page. Every song removed from the collection moves it back by one,
+	 * because the server's later songs shift down to fill the gap.
 	 */
 	private int mCurLoadPageNo = 0;
 	/**
@@ -163,6 +165,8 @@
 					listitem.remove(position);
 					isDel.remove(position);
 					mAdapter.getStatusList().remove(position);
+					// The song also left the server list, so the next page starts one earlier.
+					moveLoadOffsetBack(1);
 					// Example: if the point is 5 and row 2 is removed, the point becomes 4. If the
 					// point is 2 itself, it is cleared to -1.
 					if (mAdapter.getPonit() == position) {
@@ -179,6 +183,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Moves the paging offset back by the number of songs removed from the collection, so the
+	 * next page starts at the first song not yet loaded. For example, with 40 songs loaded and 3
+	 * removed, the next request starts at 37 instead of 40. The offset never drops below 0.
+	 */
+	private void moveLoadOffsetBack(int removedCount) {
+		if (removedCount <= 0) {
+			return;
+		}
+		mCurLoadPageNo = Math.max(0, mCurLoadPageNo - removedCount);
+	}
 
 	private void setBtnListener() {
 		playall.setOnClickListener(new View.OnClickListener() {
@@ -372,6 +388,9 @@
 										}
 
 										mAdapter.setStatusList(templistint);
+										// Each removed row also left the server list, so the
+										// next page must start that many songs earlier.
+										moveLoadOffsetBack(isDel.size() - templist.size());
 										listitem = templist;
 										// Every remaining row starts unchecked. updateSelectCount
 										// then sets the counters and select-all to match.
